After the user grants storage access on the system settings screen and comes back, the preview page is meant to save the QR image automatically. On devices below API 33 this does not seem to work. The return path checks the group name "STORAGE" instead of the storage permissions the save button actually requests, so the check probably always fails. The choice of permissions by API level is written out separately in two places, and they have drifted apart. The save click and the return from settings should check the same permissions, so a grant made in settings leads to the save.

Two places in the activity decide, by API level, which storage permissions matter. The first is requestStoragePermission. On API 33 and up it builds an array holding only READ_MEDIA_IMAGES and records the rationale flag for that permission. Below 33 it takes PermissionConstants.getPermissions("STORAGE") and records the rationale flag for READ_EXTERNAL_STORAGE. The second is onActivityResult for request code 3000, which runs when the user comes back from the settings screen that PermissionSettingsHelper opens. It repeats the API 33 branching with its own literals. On 33 and up it checks READ_MEDIA_IMAGES, which matches the request. Below 33 it calls PermissionUtils.isGranted("STORAGE"), passing the group name as if it were a permission.

That second branch is where the copies drift apart. "STORAGE" is a key that PermissionConstants.getPermissions expands into real manifest permissions. It is not a permission string itself, so a grant check on it probably always reports not granted. Take a device on API 29 where the user denied storage forever, opened settings from the page and enabled storage there. Back in onActivityResult with code 3000, the present lines test "STORAGE", get false, and nothing is saved. The user has to press save a second time. On that second press the request path checks the expanded group, finds it granted and saves. On an API 33 device the same journey works today, because both copies name READ_MEDIA_IMAGES.

The root cause is duplication, not one wrong literal. The mapping from API level to permissions is written twice, once in each method. Replacing "STORAGE" with the expanded call inside onActivityResult would fix today's symptom but keep two copies of the branching, ready to drift again the next time the permission model changes. I would rather have one place that answers "which permissions does saving need on this device", and have both the request and the retry ask it.

I plan three small private helpers. getStoragePermissions returns the array: READ_MEDIA_IMAGES alone on TIRAMISU and above, PermissionConstants.getPermissions("STORAGE") below. getRationalePermission returns the single permission whose rationale flag gets recorded: READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. saveIfGranted takes an array. It returns false when the array is null, empty or not granted, and otherwise calls saveImage and returns true. The "check, then save" pair appears in both the request path and the retry path, so folding it into one method removes the second duplicated piece as well.

I keep the rationale permission separate instead of reading the first element of the array. Below 33 the group probably lists READ_EXTERNAL_STORAGE first, but that depends on PermissionConstants' ordering. The present code names READ_EXTERNAL_STORAGE explicitly. An explicit helper keeps exactly the permission that is checked today and does not tie the denial logic to array order.

With the helpers in place, requestStoragePermission gets shorter. It fetches the array once, makes one getDefaultPadding call, and sets rb_text from shouldShowRequestPermissionRationale(getRationalePermission()). The existing comment about recording the flag before the dialog stays next to that assignment, because it still explains why the flag is read at that moment. The check for a null or empty array stays as it is, so the path that shows no message and skips saving does not change. The former "if granted save, else request" becomes "if saveIfGranted returns false, request". When access is already granted, saveImage runs without a dialog as before. Otherwise the same PermissionUtils chain with the same FullCallback is built and started. The anonymous callback's body, its onDenied logic with code 3000, and its static helpers stay as they are.

The present request path has the two branches call getDefaultPadding in different orders relative to the array assignment. Those calls return a constant and the result is dropped, so collapsing them into one call changes nothing that can be observed. markSaved and the computeRatio calls stay where they are for the same reason.

onActivityResult keeps its code 3000 gate and its computeRatio call. The branching shrinks to saveIfGranted(getStoragePermissions()). On API 33 and up this checks READ_MEDIA_IMAGES exactly as before. Below 33 it now checks the expanded storage group, the same array the dialog asked for. In the API 29 example above, the user returns from settings with storage enabled, isGranted on the group returns true, saveImage runs, and the success toast appears without a second tap. The comment above the block needs correcting so that it says the retry checks the same permissions the save click requested. The class header's sentence about onActivityResult retrying gets the same correction.

One edge case is a device where part of the group cannot be granted at all. Below 33, that is probably WRITE_EXTERNAL_STORAGE on the newer API levels that ignore it. In that case the retry would still not save. But the request path already checks the same array and would show the dialog or fail there too, so the two paths now agree. Making them agree is the point, and if that ever needs attention it gets fixed in one helper instead of two. If getPermissions ever returned null or an empty array, saveIfGranted would return false and nothing would be saved. That matches the silent skip the request path already has.

saveImage repeats itself as well. After save2Album it tests textSuccess once to call markSaved, and then tests it again to set ll_content, log, and show the success toast, with the failure toast in the else. Both tests are identical and nothing between them touches textSuccess. So I merge them into one if with markSaved as its first statement, followed by the flag, the computeRatio call and the toast, with the failure toast in the else. The order of the calls on success stays the same. The comment that failure leaves ll_content false sits above the merged test, where it still holds. The null bitmap path, which saves nothing and shows no toast, is untouched.

Nothing outside the activity depends on these internals. CreateQrCodeActivity only starts this activity with an Intent, and that keeps working, because the extras and the CacheStore key read in initViews are untouched. The public static isPermissionRationale, triggerSave and the filler statics keep their names and signatures. The new helpers are private. getStoragePermissions and getRationalePermission can be static, since they only read the SDK level. saveIfGranted is an instance method, because it calls saveImage.

The other approaches I considered are smaller but weaker. I could store the permissions array in a field during requestStoragePermission and reuse it in onActivityResult. But the activity can be recreated while the user is in settings, which would leave the field empty on return, and then the retry would silently do nothing. Recomputing from the SDK level is deterministic and needs no state. I could also just swap the "STORAGE" literal. That fixes the bug but leaves both copies of the SDK branching in place, which is the thing this refactor is meant to remove.

A test should cover these cases. On an SDK below 33 with the storage group granted, onActivityResult with code 3000 should call saveImage, which today it does not. With any other request code it should not save. On SDK 33 and up the behaviour should stay the same: a READ_MEDIA_IMAGES grant saves, and no grant does nothing. rb_text should be read from READ_MEDIA_IMAGES on 33 and up and from READ_EXTERNAL_STORAGE below, so the decision to open the settings screen in onDenied is unaffected. A second save click after a successful save should still produce the "saved" toast.

@@ -3,8 +3,9 @@
  * album. The bitmap comes from CacheStore under "qrCodeImg", removed on read, and the caption from
  * the "content" extra. A save click runs requestStoragePermission, which saves at once if access
  * is granted or after the runtime grant. If access is denied forever with no rationale due, it
- * opens PermissionSettingsHelper with request code 3000, and onActivityResult retries. The
- * ll_content flag turns later save clicks into a "saved" toast.
+ * opens PermissionSettingsHelper with request code 3000, and onActivityResult retries with the
+ * same permissions the save click requested. The ll_content flag turns later save clicks into a
+ * "saved" toast.
  */
 package app.modules.identify.ui.identify.activity.qrcode;
 
@@ -175,28 +176,19 @@
     }
 
     private void requestStoragePermission() {
-        String[] permissions;
-        // API 33 and up ask for READ_MEDIA_IMAGES. Older versions take the STORAGE group from
-        // PermissionConstants and check the rationale for READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getDefaultPadding();
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            // shouldShowRequestPermissionRationale is false before the first request and after
-            // "don't ask again". Recording it before the dialog means onDenied sees the state from
-            // before this request.
-            rb_text = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions = PermissionConstants.getPermissions("STORAGE");
-            getDefaultPadding();
-            rb_text = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // The array and the rationale permission both depend on the API level; see
+        // getStoragePermissions and getRationalePermission.
+        String[] permissions = getStoragePermissions();
+        getDefaultPadding();
+        // shouldShowRequestPermissionRationale is false before the first request and after
+        // "don't ask again". Recording it before the dialog means onDenied sees the state from
+        // before this request.
+        rb_text = shouldShowRequestPermissionRationale(getRationalePermission());
         // A null or empty array skips saving entirely and shows no message.
         if (permissions != null && permissions.length > 0) {
             markSaved();
             // If access is already granted, the file is saved without any dialog.
-            if (PermissionUtils.isGranted(permissions)) {
-                saveImage();
-            } else {
+            if (!saveIfGranted(permissions)) {
                 PermissionUtils.permission(permissions)
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
@@ -253,6 +245,41 @@
         return activity.rb_text;
     }
 
+    /**
+     * The permissions that saving to the album needs on this device: READ_MEDIA_IMAGES on API 33
+     * and up, the STORAGE group from PermissionConstants below that. The save click and the
+     * return from the settings screen both check this same array.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions("STORAGE");
+    }
+
+    /**
+     * The single permission whose rationale flag is recorded before the request and later decides
+     * whether the settings screen is opened.
+     */
+    private static String getRationalePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Saves at once when every permission in the array is already granted and reports whether it
+     * did. A null or empty array counts as not granted.
+     */
+    private boolean saveIfGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0 || !PermissionUtils.isGranted(permissions)) {
+            return false;
+        }
+        saveImage();
+        return true;
+    }
+
     public static void triggerSave(QrCodePreviewActivity activity) {
         activity.saveImage();
     }
@@ -267,11 +294,9 @@
         if (textBitmap != null) {
             File textFile = ImageUtils.save2Album(textBitmap, "scan", Bitmap.CompressFormat.JPEG);
             boolean textSuccess = textFile != null;
+            // On failure ll_content stays false, so the user can press save again.
             if (textSuccess) {
                 markSaved();
-            }
-            // On failure ll_content stays false, so the user can press save again.
-            if (textSuccess) {
                 // 保存成功后下次不再保存
                 ll_content = true;
                 computeRatio(-1927760925);
@@ -287,21 +312,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNullAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs when the user returns from the settings screen opened with code 3000. It checks the
-        // permission again and saves only if it is now granted.
+        // same permissions the save click requested and saves only if they are now granted.
         if (requestCode == 3000) {
             computeRatio(-1792608627);
-            // 判断授权状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    // 有权限则保存
-                    saveImage();
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    // 有权限则保存
-                    saveImage();
-                }
-            }
+            // 判断授权状态，有权限则保存
+            saveIfGranted(getStoragePermissions());
         }
         resetState();
     }
